Tests can list the texts a screen shows, but they cannot act on them. To tap a button or a row, a test has to dig the view out by its resource id, even though it already knows the label a user would press. The host should let a test find a shown view by its exact text, wait for a text to appear while the app's replies arrive, and tap a label the way a finger would. When the label sits inside a clickable row, the row should take the tap. When the text is missing, the failure should say which texts the screen does show.

The host already walks a view tree for texts. `texts(View root)` calls a private `collect` that skips anything not shown, adds each `TextView` with non-empty text as a string, and descends into `ViewGroup` children in order. That is enough to assert that a label is on screen, and the login test uses it that way with "用户协议". It returns strings, though, so the views themselves are lost, and a test that wants to press the label has nothing in hand to press.

The smallest useful step is to make the traversal yield the views and derive the strings from them. I will change `collect` to fill a `List<TextView>` instead of a `List<String>`. A private `shownTexts(root)` wraps it, and `texts` maps that list to strings. Same shown check, same non-empty check, same depth-first order, so `texts` returns exactly what it returns today. The one existing caller keeps its `List<String>`.

On top of that list, `find(View root, String text)` returns the first shown `TextView` whose text equals the given string, or null. I want exact equality and not `contains`. A screen often holds a short label next to a longer one that starts with it, and a substring match would then tap whichever came first in tree order. With exact matching, `find(root, "用户")` on a tree whose only text is "用户协议" returns null, and `find(root, "用户协议")` returns that view. A test that needs looser matching can still use `texts` and decide for itself.

Finding is not enough, because many screens fill in only after a network reply. `runUntil` already idles the main looper, checks a condition, sleeps 20 ms and gives up after the timeout. So `waitFor(root, text, timeoutMs)` is just `runUntil(() -> find(root, text) != null, timeoutMs)`, followed by `find` again for the view, or null when time ran out. I return the view rather than a boolean so that a test can wait and then act in one line. The lambda style matches the one `tap` already uses.

The tapping part needs the most care. `tap(View view)` waits until more than 550 ms of wall-clock time have passed since the last tap, so that the app's own fast-double-click guard does not swallow it. Then it calls `performClick` on the view and idles the main looper. If I handed it the `TextView` that `find` returns, it would often do nothing. A label inside a list row or a layout used as a button usually has no listener of its own. The listener sits on the enclosing row, and `performClick` on a view without a listener runs nothing.

A finger does not have that problem, because the touch lands on whichever clickable view contains it. So `tapText` should tap the nearest clickable view at or above the label. A private `clickTarget` climbs `getParent()` while the current view is not clickable and its parent is a `View`. It stops at the decor view, whose parent is not a `View`. If it finds a clickable view, that view is the target. If it reaches the top without one, it falls back to the label itself and lets `tap` behave as it does today, instead of tapping some unrelated root.

`setOnClickListener` marks a view clickable, and `Button` is clickable by default, so `isClickable` is the right signal for this climb.

I considered making `find` itself return the clickable ancestor. I prefer to keep it returning the view that shows the text. Tests that want to read the text, or check its visibility or color, need that view, and only the tap should climb.

`tapText` goes through `tap` rather than calling `performClick` directly, so it inherits the 550 ms spacing and the idle afterwards. Two `tapText` calls in a row behave like two `tap` calls in a row. The `lastTap` bookkeeping stays in one place.

When the text is absent, a null return would surface later as a bare `NullPointerException` inside the test. So `tapText` throws an `IllegalStateException` that names the missing text and lists what `texts(root)` does show. For a screen showing "登录" and "忘记密码", `tapText(root, "注册")` fails with: No shown text "注册" among [登录, 忘记密码]. That tells the reader at once whether the screen is wrong or the label is. `IllegalStateException` is unchecked, so this needs no new declarations.

Most tests hold an `Activity`, not a root view. The login test reaches the root through `getWindow().getDecorView()`. A `tapText(Activity, String)` overload that does exactly that keeps call sites short. I add only that one overload. Tests can still pass any subtree to narrow the search, for example a dialog's content view.

Edge cases I have checked in the new lines. A text view that is present but hidden, or inside a hidden parent, is never found, because `isShown` covers the whole ancestry. That matches what a user can tap. An empty-text view is never found, which only matters for `find(root, "")`: that returns null, same as an absent text. A clickable ancestor that is disabled is still chosen, and `performClick` on it runs the listener. That is looser than a real touch, but it is what `tap` already does for any view it is given.

The class comment lists the host's parts, so I extend it to mention finding and tapping views by the text they show. The `texts` comment stays true as written, and the new methods get comments in the same one-line style.

A test of the host itself should pin down a few things. A label inside a clickable `LinearLayout` fires the layout's listener through `tapText`. A clickable `Button` fires its own listener. `find` ignores a hidden view with the same text and returns the shown one. `waitFor` returns null after its timeout when the text never appears. `texts` on an existing tree returns the same list as before.

@@ -34,8 +34,8 @@
 
 /**
  * The host's part, shared by the tests and the start: the mall server replacement, the device's
- * location fix and install-time permissions, the launcher, and a main loop that lets the app's
- * network replies and timers run.
+ * location fix and install-time permissions, the launcher, a main loop that lets the app's
+ * network replies and timers run, and finding and tapping views by the text they show.
  */
 public class AppHost {
     public static final double DALIAN_LNG = 121.60, DALIAN_LAT = 38.91;
@@ -154,6 +154,11 @@
         }
     }
 
+    /** Runs the main loop until a shown view on the tree has exactly the text; that view, or null on timeout. */
+    public static TextView waitFor(View root, String text, long timeoutMs) throws Exception {
+        return runUntil(() -> find(root, text) != null, timeoutMs) ? find(root, text) : null;
+    }
+
     private static long lastTap;
 
     /** A tap once CommonUtils.isFastDoubleClick's 500 ms of wall-clock time since the last one has passed. */
@@ -164,6 +169,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps what a finger on the shown text would hit: the view showing it or, when that view takes
+     * no clicks itself, its nearest clickable ancestor, as a row or button around a label takes them.
+     */
+    public static void tapText(View root, String text) throws Exception {
+        TextView shown = find(root, text);
+        if (shown == null) {
+            throw new IllegalStateException("No shown text \"" + text + "\" among " + texts(root));
+        }
+        tap(clickTarget(shown));
+    }
+
+    /** Taps the shown text on the activity's window, as {@link #tapText(View, String)} does. */
+    public static void tapText(Activity activity, String text) throws Exception {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The view itself when it takes clicks, else its nearest clickable ancestor, else the view. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : view;
+    }
+
     /** Lets the app's own clock move on (timers, delays), running what falls due. */
     public static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -172,16 +203,35 @@
     /** Visible texts on a view tree, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<String>();
+        for (TextView v : shownTexts(root)) {
+            out.add(v.getText().toString());
+        }
+        return out;
+    }
+
+    /** The first shown view on a view tree whose text is exactly the given one, or null. */
+    public static TextView find(View root, String text) {
+        for (TextView v : shownTexts(root)) {
+            if (v.getText().toString().equals(text)) {
+                return v;
+            }
+        }
+        return null;
+    }
+
+    /** Shown text views on a view tree that hold some text, in order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<TextView>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<TextView> out) {
         if (!v.isShown()) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
